The order tests cover an order abandoned on the payment page only when a promo code has been applied. Two related paths have no test. One is an order left on the payment page without any promo code, which should also show as canceled and leave the cart intact. The other is going back through checkout with the kept cart, which should reach the payment screen again. The walk through the cart steps is also written inline in one test, so it cannot be reused. The abandoned-checkout behaviour should be covered in both variants, and the resumed checkout should be covered too.

The current job-18 test does everything in one method. It fills a cart with two bottles of item 5103 for the demo account and applies "BIENVENUE10" through `ManagerSGNew.putPromoCode`, polling a one-slot array until the reply arrives. It then builds `Activity_Cart_Main_new`, checks the wine name and presses `ui_button_next` twice, checking the delivery street in between. Next it opens `Activity_Payment` with `next(cart)`, presses `ui_button_back` and waits up to 10000 ms for `isFinishing`. Finally it checks that the orders list shows `R.string.canceled` and `R.string.suiviInd`, and that a fresh cart shows "45.00€ x 2".

The gap is that the promo code is part of the only scenario. Nothing shows that cancelling an abandoned payment and keeping the cart depend on leaving the page rather than on the code being applied. A regression that only affects plain carts would pass. The test also never uses the cart it says is kept. It checks the "x 2" line and stops, so a cart that looks intact but can no longer start a payment would not be caught.

I want three scenarios: left with a promo code, left without one, and resumed after being left. They share most of their steps, so copying the method body three times would repeat the same dozen lines. I will pull the shared parts into private helpers. `toPayment(Activity cart)` does the cart walk. It checks "Meursault Les Combes", presses next, checks "10 rue des Vignes", presses next again, and returns the payment activity built from `next(cart)`. `leaveOnThePaymentPage(String promoCode)` fills the cart, applies the code when one is given, calls `toPayment`, presses back and waits for `isFinishing`. `assertCanceledAndCartKept()` holds the list checks and the fresh-cart check. The existing test keeps its name and its assertions and only calls these helpers, so it still checks exactly what it checks today.

I considered putting the promo code into a JUnit parameterized runner. That would change the runner for the whole class, including `orderListOpensTheOrderDetail`, which has nothing to do with promo codes. Two small named tests are clearer about which variant fails, and they match the plain `@Test` methods already in the file.

A null promo code means "skip the promo step". In that case the `putPromoCode` call and its 10000 ms await are not run at all. Sending an empty string would probably reach the server as a real, invalid code, and that is a different scenario. For "BIENVENUE10" the sequence is the same as today: the lambda stores the reply and returns `Unit.INSTANCE`, and `AppDriver.await` polls `reply[0] != null`. The comment about the Kotlin lambda moves into the helper with the call.

Here is how a call looks under the new lines. `leaveOnThePaymentPage("BIENVENUE10")` followed by `assertCanceledAndCartKept()` runs the same calls, in the same order, as the current test body. `leaveOnThePaymentPage(null)` skips the code and goes straight from `fillCart("demo@example.com", 5103, 2)` to the cart screen. It then expects the same canceled and follow-up texts in the list, and the same "45.00€ x 2" in a fresh cart. If the app only cancelled promo orders, this new test would fail on `R.string.canceled` while the old one kept passing.

The resume test leaves the payment page with the promo code and then calls `toPayment` on a newly built `Activity_Cart_Main_new`. The kept cart has to show the wine and the delivery street again, accept both next presses, and produce an intent that `next` can hand to `Activity_Payment`. I assert that this second payment screen is not finishing right after setup. That is the opposite of what the back press produced, and it shows the screen accepted the cart's extras instead of closing at once. This needs `assertFalse`, so the static import from `org.junit.Assert` has to be added next to `assertTrue`.

A few comments must change with the code. The header comment describes a single payment-page scenario with a promo code, the class javadoc names only one payment-page case for job 18, and the inline comment about backing out sits in the old method. I will update the header and javadoc to describe the variants with and without a promo code and the resumed checkout. The comment about backing out moves into `leaveOnThePaymentPage`, and the part about the list and the 2 bottles at 45 moves into the javadoc of `assertCanceledAndCartKept`.

`orders()` and `orderListOpensTheOrderDetail` stay as they are. So do the login-based detail check and every assertion string. No existing check is loosened: each one in the old test still runs, now through a helper, and the new tests only add coverage.

@@ -2,12 +2,13 @@
  * Drives the My Account order screens under Robolectric, using ShopTestBase's login, cart and
  * display helpers. orders() opens the favorites activity in its orders mode, and both tests read
  * that list. One test checks a finished order row, taps it and expects the followed detail screen
- * to show the wine and its delivery street. The other builds a cart with a promo code, walks the
- * cart steps to the payment screen and backs out. It then expects the order to show as canceled
- * while the cart keeps its two bottles.
+ * to show the wine and its delivery street. The others build a cart, with or without a promo code,
+ * walk the cart steps to the payment screen and back out. They then expect the order to show as
+ * canceled while the cart keeps its two bottles, and the kept cart to reach payment again.
  */
 package com.jalnotra.twil;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 
 import kotlin.Unit;
 
-/** Job 19: the order list of My Account and an order's detail; an order left on the payment page (job 18). */
+/**
+ * Job 19: the order list of My Account and an order's detail; an order left on the payment page,
+ * with or without a promo code, and its kept cart checked out again (job 18).
+ */
 public class OrdersTest extends ShopTestBase {
 
     /** My Account's "orders" card. */
@@ -33,6 +37,43 @@
         Intent intent = new Intent(ctx, Activity_My_Favorites.class)
                 .putExtra("type", RecyclerViewAdapter_MY_Favorites.Companion.getMY_ORDERS());
         return Robolectric.buildActivity(Activity_My_Favorites.class, intent).setup().get();
+    }
+
+    /** Walks a cart screen through its steps and opens the payment screen it leads to. */
+    private Activity toPayment(Activity cart) {
+        assertShows(cart, "Meursault Les Combes");
+        cart.findViewById(R.id.ui_button_next).performClick();
+        assertShows(cart, "10 rue des Vignes");
+        cart.findViewById(R.id.ui_button_next).performClick();
+        // next(cart) gives the payment screen the intent the cart started, so it receives the
+        // cart's extras.
+        return Robolectric.buildActivity(Activity_Payment.class, next(cart)).setup().get();
+    }
+
+    /** Fills a cart with 2 bottles, applies promoCode unless it is null, and backs out of payment. */
+    private void leaveOnThePaymentPage(String promoCode) {
+        fillCart("demo@example.com", 5103, 2);
+        if (promoCode != null) {
+            String[] reply = new String[1];
+            // putPromoCode answers through a Kotlin lambda, which must return Unit. The one-slot array
+            // carries the reply out of the lambda, and the await polls it for up to 10 s so the cart
+            // screen is built only after the code is applied.
+            ManagerSGNew.getInstance(ctx).putPromoCode(String.valueOf(ManagerSG.getInstance().getCartID()), promoCode, r -> { reply[0] = r; return Unit.INSTANCE; });
+            assertTrue(AppDriver.await(() -> reply[0] != null, 10000));
+        }
+        Activity pay = toPayment(Robolectric.buildActivity(Activity_Cart_Main_new.class).setup().get());
+        pay.findViewById(R.id.ui_button_back).performClick();
+        // Backing out of payment must finish that screen.
+        assertTrue(AppDriver.await(pay::isFinishing, 10000));
+    }
+
+    /** The list has to report the left order canceled, and a fresh cart must still hold 2 bottles at 45. */
+    private void assertCanceledAndCartKept() {
+        Activity list = orders();
+        assertShows(list, ctx.getString(R.string.canceled));
+        assertShows(list, ctx.getString(R.string.suiviInd));
+        Activity again = Robolectric.buildActivity(Activity_Cart_Main_new.class).setup().get();
+        assertShows(again, String.format("%.2f€ x 2", 45f));
     }
 
     @Test
@@ -52,30 +93,21 @@
 
     @Test
     public void orderLeftOnThePaymentPageWithAPromoCodeIsCanceled() {
-        fillCart("demo@example.com", 5103, 2);
-        String[] reply = new String[1];
-        // putPromoCode answers through a Kotlin lambda, which must return Unit. The one-slot array
-        // carries the reply out of the lambda, and the await polls it for up to 10 s so the cart
-        // screen is built only after the code is applied.
-        ManagerSGNew.getInstance(ctx).putPromoCode(String.valueOf(ManagerSG.getInstance().getCartID()), "BIENVENUE10", r -> { reply[0] = r; return Unit.INSTANCE; });
-        assertTrue(AppDriver.await(() -> reply[0] != null, 10000));
-        Activity cart = Robolectric.buildActivity(Activity_Cart_Main_new.class).setup().get();
-        assertShows(cart, "Meursault Les Combes");
-        cart.findViewById(R.id.ui_button_next).performClick();
-        assertShows(cart, "10 rue des Vignes");
-        cart.findViewById(R.id.ui_button_next).performClick();
-        // next(cart) gives the payment screen the intent the cart started, so it receives the
-        // cart's extras.
-        Activity pay = Robolectric.buildActivity(Activity_Payment.class, next(cart)).setup().get();
-        pay.findViewById(R.id.ui_button_back).performClick();
-        // Backing out of payment must finish that screen. The list then has to report the order
-        // canceled, and a fresh cart must still hold 2 bottles at 45.
-        assertTrue(AppDriver.await(pay::isFinishing, 10000));
+        leaveOnThePaymentPage("BIENVENUE10");
+        assertCanceledAndCartKept();
+    }
 
-        Activity list = orders();
-        assertShows(list, ctx.getString(R.string.canceled));
-        assertShows(list, ctx.getString(R.string.suiviInd));
-        Activity again = Robolectric.buildActivity(Activity_Cart_Main_new.class).setup().get();
-        assertShows(again, String.format("%.2f€ x 2", 45f));
+    @Test
+    public void orderLeftOnThePaymentPageWithoutAPromoCodeIsCanceled() {
+        leaveOnThePaymentPage(null);
+        assertCanceledAndCartKept();
+    }
+
+    @Test
+    public void cartKeptAfterLeavingThePaymentPageReachesPaymentAgain() {
+        leaveOnThePaymentPage("BIENVENUE10");
+        // The kept cart must walk its steps again and open a payment screen that stays open.
+        Activity pay = toPayment(Robolectric.buildActivity(Activity_Cart_Main_new.class).setup().get());
+        assertFalse(pay.isFinishing());
     }
 }
